In the import screen, the rule that 1 means photos, 2 means videos and anything else means all types is spelled out again at every use: four times for the analytics suffix, and in two places for the title text. The new-user type click event is also assembled twice. Changing a label or adding a type means finding every copy, and a missed one would leave titles or event names disagreeing. Each mapping should be stated once, and that event built once. Titles, event names and when events are sent must stay exactly as they are today.

The screen treats a file type as a plain integer: 1 is photos, 2 is videos, and everything else falls through to all types. That convention is harmless on its own, but the code restates it wherever it needs something derived from the number. The analytics suffix is computed by a `when` with the branches "_Photos", "_Videos" and "_All", and that same `when` appears in `initCreate`, in the popup's `onTypeSelected` callback, and twice in the hide branch.

The title text has the same problem on a smaller scale. In the `when (fileType)` block, branch 1 sets `tvTitle` from resource 2131821310 and branch 2 sets it from 2131821506, and both then hide `ivArrow`. The popup callback has its own `when (index)` with the same two resource numbers, plus 2131820852 for the remaining case. Bare numbers make this worse, because a wrong digit in one copy would not stand out when reading the other.

There is a third, slightly larger repetition. Both `initCreate` and the popup callback check `AppConfig.isNewUser` and then send "hide_type_click_new" plus the suffix under "ads_ok_new". They differ only in where the number comes from: `tabType` in the first, `index` in the second. So it is not just the suffix that is shared there, but the whole guarded event.

I want three small private functions in the activity, placed just ahead of the click listener. `fileTypeSuffix` maps a type to its analytics suffix, `fileTypeTitle` maps a type to its title text, and `logFileTypeClick` does the new-user check and sends the type click event. The third one uses the first, so the suffix strings end up in exactly one place. Each function takes the type as a parameter rather than reading a field, because the callers hold it under three different names: `fileType`, `tabType` and `index`.

An enum for the file type is the obvious alternative, and I decide against it here. The number comes in through the "p_file_type" intent extra and is handed on to `LoadMediaTask` as an integer, so an enum would need conversions at those borders or changes in other classes. It would also have to decide what an unexpected number means, where `else` already answers that. Named constants for 1 and 2 would read a little better, but they would not remove a single repeated branch.

I also consider folding all the hide events into one function that takes the event name, and leave it alone. In the hide branch, new and old users are sent under different groups, "ads_ok_new" and "ads_ok_old", and the old-user side sends a plain "hide_click_old_B" first. Wrapping that would need a parameter for the group and another for the name, which is hardly shorter than calling `logEvent` directly with `fileTypeSuffix(tabType)` appended. Those two calls therefore keep their shape and only lose the inline `when`.

In the `when (fileType)` block, the first two branches become a single `1, 2` branch, since after the title lookup they do the same thing. It sets the title with `fileTypeTitle(fileType)` and hides the arrow. The `else` branch is untouched, so a screen opened for all types still does not have its title assigned there. This matters because `fileTypeTitle` does return a text for other values, and calling it ahead of the `when` would start overwriting whatever title the layout supplies.

Take a concrete case: a new user picks videos in the popup, so `index` is 2. Today the title becomes the text of resource 2131821506, `tabType` becomes 2, and the event is "hide_type_click_new_Videos". With the shared functions, `fileTypeTitle(2)` gives the same resource, `tabType` is still set before the event goes out, and `logFileTypeClick(2)` builds the same "hide_type_click_new_Videos". If that user then taps hide, the suffix for `tabType` 2 again yields "hide_click_new2_Videos".

The fallthrough case deserves the same check. With `index` at 0, or at some unexpected value such as 7, the present branches choose resource 2131820852 and "_All", and both new functions keep that in their `else`. For an old user, the popup sends no type click event today, and `logFileTypeClick` returns without sending anything because the `isNewUser` check moves inside it. The hide event for an old user with `tabType` 1 stays "hide_click_type_old_Photos".

One oddity in `initCreate` is worth preserving on purpose. The event there uses `tabType`, which according to the comment still holds its initial 0, even though `fileType` has just been read from the intent. So a screen opened for photos only still logs "hide_type_click_new_All". It is tempting to pass `fileType` now that the call is a single line, but that would change what the analytics receive, so I keep `tabType`. The comment speaks of an else branch that no longer sits beneath it, so it has to be reworded to say simply that the event carries "_All".

The return type of `fileTypeTitle` I leave to inference. Every branch is a `ResourceUtils.getString` call, and the result goes straight into `tvTitle.text` as it does now, so inference carries over whatever nullability that method has without my asserting anything about it. `fileTypeSuffix` infers to a string in the same way. All three functions are private, so nothing outside the activity gains or loses a member it could depend on.

A test should pin the mapping rather than the structure. For types 1, 2, 0 and one out-of-range value, selecting the type in the popup should give the expected title and, for a new user only, the expected "hide_type_click_new" event. Hiding afterwards should send the matching suffix under the right group for both kinds of user. A last case should open the screen with "p_file_type" at 1 and check that the title is the photos text, the arrow is gone and the opening event still ends in "_All".

@@ -91,17 +91,9 @@
         // Get file type
         fileType = intent?.getIntExtra("p_file_type", 0) ?: 0
 
-        // tabType still holds its initial 0 at this point, so the else branch supplies the "_All"
-        // suffix.
-        if (AppConfig.isNewUser) {
-            AnalyticsTracker.logEvent(
-                    "ads_ok_new",
-                    "hide_type_click_new" + when (tabType) {
-                        1 -> "_Photos"
-                        2 -> "_Videos"
-                        else -> "_All"
-                    })
-        }
+        // tabType still holds its initial 0 at this point, so the event carries the "_All" suffix
+        // whatever fileType is.
+        logFileTypeClick(tabType)
 
     }
 
@@ -153,14 +145,9 @@
         // For fileType 1 or 2 the title gets no click listener and the arrow is hidden, so the
         // filter popup can never open. For any other value the title and arrow both open it.
         when (fileType) {
-            1 -> {
-                // Photo
-                mViewBinding.tvTitle.text = ResourceUtils.getString(2131821310)
-                mViewBinding.ivArrow.visibility = View.GONE
-            }
-            2 -> {
-                // Video
-                mViewBinding.tvTitle.text = ResourceUtils.getString(2131821506)
+            1, 2 -> {
+                // Photo or video only
+                mViewBinding.tvTitle.text = fileTypeTitle(fileType)
                 mViewBinding.ivArrow.visibility = View.GONE
             }
             else -> {
@@ -329,6 +316,33 @@
         }
     }
 
+    /**
+     * Analytics suffix for a file type: 1 is photos, 2 is videos, any other value is all types.
+     */
+    private fun fileTypeSuffix(type: Int) = when (type) {
+        1 -> "_Photos"
+        2 -> "_Videos"
+        else -> "_All"
+    }
+
+    /**
+     * Title text for a file type; the values mean the same as in fileTypeSuffix.
+     */
+    private fun fileTypeTitle(type: Int) = when (type) {
+        1 -> ResourceUtils.getString(2131821310)
+        2 -> ResourceUtils.getString(2131821506)
+        else -> ResourceUtils.getString(2131820852)
+    }
+
+    /**
+     * Logs the type click event for new users; old users send nothing here.
+     */
+    private fun logFileTypeClick(type: Int) {
+        if (AppConfig.isNewUser) {
+            AnalyticsTracker.logEvent("ads_ok_new", "hide_type_click_new" + fileTypeSuffix(type))
+        }
+    }
+
     // Click listener that filters repeated clicks
     private val clickListener = object : FilterClickListener() {
         // Dispatches on the clicked view's id; a null view or an unknown id does nothing.
@@ -351,23 +365,11 @@
                                 // Reload with the selected file type
                                 TaskExecutor.execute(4, FilterMediaTask(index, mViewModel))
                                 // Switch title
-                                mViewBinding.tvTitle.text = when (index) {
-                                    1 -> ResourceUtils.getString(2131821310)
-                                    2 -> ResourceUtils.getString(2131821506)
-                                    else -> ResourceUtils.getString(2131820852)
-                                }
+                                mViewBinding.tvTitle.text = fileTypeTitle(index)
                                 // Record View Type
                                 tabType = index
 
-                                if (AppConfig.isNewUser) {
-                                    AnalyticsTracker.logEvent(
-                                            "ads_ok_new",
-                                            "hide_type_click_new" + when (index) {
-                                                1 -> "_Photos"
-                                                2 -> "_Videos"
-                                                else -> "_All"
-                                            })
-                                }
+                                logFileTypeClick(index)
 
                             }
                             // Listener objects receive the activity itself rather than the popup,
@@ -406,11 +408,7 @@
 
                         AnalyticsTracker.logEvent(
                                 "ads_ok_new",
-                                "hide_click_new2" + when (tabType) {
-                                    1 -> "_Photos"
-                                    2 -> "_Videos"
-                                    else -> "_All"
-                                })
+                                "hide_click_new2" + fileTypeSuffix(tabType))
 
                     } else {
                         // Old users get two events per hide: a plain click event and one suffixed
@@ -418,11 +416,7 @@
                         AnalyticsTracker.logEvent("ads_ok_old", "hide_click_old_B")
                         AnalyticsTracker.logEvent(
                                 "ads_ok_old",
-                                "hide_click_type_old" + when (tabType) {
-                                    1 -> "_Photos"
-                                    2 -> "_Videos"
-                                    else -> "_All"
-                                })
+                                "hide_click_type_old" + fileTypeSuffix(tabType))
                     }
                 }
             }
